The media preview screen trusts whatever path it receives. If the photo or video file is gone, or the path is empty, it still opens a preview of something that cannot be shown. If no path is given at all, the user is left on an empty screen. An unusable video path also hides a perfectly good photo path. A preview should open only for a file that exists, with video still winning when both files do. When nothing can be previewed, the screen should close and report a cancelled result. Only one kind of preview should be present, even after the screen is recreated.

Today `loadMediaFromIntent` decides what to show purely on whether a string extra is null. Any non-null `video_path` is wrapped in a `File`, turned into a uri and handed to `showVideoPreview`, and the same happens with `photo_path` when there is no video path. Nothing asks whether the path names a file. When both extras are null, neither branch runs, so no fragment is added and the activity stays open with nothing in it.

That gives three bad outcomes from one cause. A stale path opens a preview with no media behind it. A missing path leaves a blank screen that the user has to back out of. An empty or stale video path wins over a valid photo path, because the order of the branches considers only null. The first and third cases are the more misleading ones, since the activity behaves as if it had something to present.

Two inputs show the difference. Take an intent with only `photo_path` set to `/storage/a.jpg`, where that file has been deleted. The present lines build `file:///storage/a.jpg` and call `showPhotoPreview` with it. With the new lines `findPreviewableFile` returns null for both extras, so the activity sets `RESULT_CANCELED` and finishes. Now take `video_path` set to an empty string and `photo_path` naming a real file. Today the video branch runs, because an empty string is not null, and the photo is never considered. Afterwards the empty path yields no file and the photo is previewed.

The check belongs at the point where the intent is read, because that is where the choice between video and photo is made. Putting it in `showPhotoPreview` and `showVideoPreview` would be too late: by then the video branch has already won, and falling back to the photo would need one show method to call the other. So I resolve each extra to a `File?` first and let the existing if/else chain work on those values, with a final else for the case where nothing is usable.

I use `isFile` rather than `exists`, because a directory exists but cannot be previewed. It also covers the empty string without a special case, since an empty path names no regular file. I deliberately stop there and do not look at the length or the extension of the file. A zero-byte or corrupt file is a decoding problem, and the preview fragments are probably better placed to deal with it. A path the app may not inspect also gives false, which is reasonable because the preview could hardly read that file either.

For the nothing-usable case I set `RESULT_CANCELED` explicitly and call `finish()`. Cancelled is already the platform default when no result is set, but writing it out makes the contract clear next to the branch that depends on it. Returning OK without a path would be worse, as a caller would then have to inspect the extras to notice the failure. `InboxConversationFragment` builds an intent for this activity, and it probably treats a cancelled result just like the user pressing back, though that handling should be checked.

Choosing by file state has one consequence that choosing by extras did not have. The intent is the same after recreation, so until now the media kind could not change between two runs. Now it can: the video may exist on the first run and be gone when the activity is recreated, in which case the photo is chosen. The fragment manager will have restored the video fragment by then, and since that fragment goes into the window's root content view rather than `R.id.container`, it would stay on top of the photo.

To handle that, `showPhotoPreview` looks up a fragment under the video tag and removes it in the same transaction, and `showVideoPreview` does the reverse. The reverse case is rarer, for example when storage holding the video becomes available again, but leaving a photo preview alive underneath a video makes no sense. On a first launch the lookup finds nothing and the transaction is built as before. One thing to check is that neither fragment does anything unwelcome to its file when it is destroyed.

Valid input keeps its meaning. With two existing files the video is still chosen, `autoDelete` still defaults to true, and the uri is still built with `Uri.fromFile`. The extras keep their keys.

Tests should pin down the choice with real temporary files: an existing photo alone, an existing video alone, both existing, a missing video beside an existing photo, and an empty video path beside an existing photo. A missing file, a directory and an intent without either extra should each leave the activity finishing with `RESULT_CANCELED`. A recreation test should start with both files, delete the video, recreate the activity and assert that only the photo fragment remains once pending transactions have run.

@@ -2,7 +2,8 @@
  * An activity that previews one local photo or video file named by a path extra and returns a
  * chosen file to its caller. Reading the intent picks the media kind, and each kind is shown in a
  * fragment that is reused by tag when one already exists. The public return methods put the path,
- * file name and auto-delete flag into an OK result and finish the activity.
+ * file name and auto-delete flag into an OK result and finish the activity. When no path extra
+ * names an existing file, the activity finishes at once with a cancelled result.
  */
 package com.mingle.twine.gallery.ui
 
@@ -29,25 +30,40 @@
 	}
 
 	/**
-	 * Loads the video or photo whose path is given in the intent.
+	 * Loads the video or photo whose path is given in the intent. Closes the screen with a
+	 * cancelled result when there is no file to preview.
 	 */
 	private fun loadMediaFromIntent() {
 		val intent = intent
-		val videoFilePath: String? = intent?.getStringExtra(KEY_VIDEO_PATH)
-		val photoFilePath: String? = intent?.getStringExtra(KEY_PHOTO_PATH)
+		val videoFile: File? = findPreviewableFile(intent?.getStringExtra(KEY_VIDEO_PATH))
+		val photoFile: File? = findPreviewableFile(intent?.getStringExtra(KEY_PHOTO_PATH))
 		// Defaults to true when the extra is absent or the intent is null. For example, a caller
 		// that passes only photo_path gets autoDelete true.
 		val autoDelete = intent?.getBooleanExtra(KEY_ENABLE_AUTO_DELETE, true) ?: true
 
-		// When both paths are given, only the video is shown. When neither is given, no fragment
-		// is added.
-		if (null != videoFilePath) {
-			val uri = Uri.fromFile(File(videoFilePath))
-			showVideoPreview(uri, autoDelete)
-		} else if (null != photoFilePath) {
-			val uri = Uri.fromFile(File(photoFilePath))
-			showPhotoPreview(uri, autoDelete)
+		// When both files exist, only the video is shown. A video path without a file behind it
+		// does not hide a usable photo.
+		if (null != videoFile) {
+			showVideoPreview(Uri.fromFile(videoFile), autoDelete)
+		} else if (null != photoFile) {
+			showPhotoPreview(Uri.fromFile(photoFile), autoDelete)
+		} else {
+			// Nothing can be previewed, so do not leave the user on an empty screen.
+			setResult(Activity.RESULT_CANCELED)
+			finish()
 		}
+	}
+
+	/**
+	 * Returns the file at the given path, or null when there is nothing to preview there: the
+	 * path is absent or empty, the file no longer exists, or the path names a directory.
+	 */
+	private fun findPreviewableFile(path: String?): File? {
+		if (null == path) {
+			return null
+		}
+		val file = File(path)
+		return if (file.isFile) file else null
 	}
 
 	/**
@@ -60,7 +76,13 @@
 		// commitAllowingStateLoss avoids an exception after state has been saved, but the
 		// transaction may then be lost.
 		var fragment: Fragment? = fm.findFragmentByTag(PhotoPreviewFragment::class.java.simpleName)
+		// The video file may have disappeared before a recreation. Its restored fragment sits in
+		// the window's root content view and would cover the photo.
+		val staleVideo: Fragment? = fm.findFragmentByTag(VideoReviewFragment::class.java.simpleName)
 		fm.beginTransaction().apply {
+			if (null != staleVideo) {
+				remove(staleVideo)
+			}
 			if (null == fragment) {
 				fragment = PhotoPreviewFragment.newInstance(uri, autoDelete)
 				add(R.id.container, fragment as PhotoPreviewFragment, PhotoPreviewFragment::class.java.simpleName)
@@ -79,7 +101,13 @@
 	private fun showVideoPreview(uri: Uri, autoDelete: Boolean) {
 		val fm = supportFragmentManager
 		var fragment: Fragment? = fm.findFragmentByTag(VideoReviewFragment::class.java.simpleName)
+		// The video file may have become available again before a recreation. Drop the photo
+		// preview that was restored in its place.
+		val stalePhoto: Fragment? = fm.findFragmentByTag(PhotoPreviewFragment::class.java.simpleName)
 		fm.beginTransaction().apply {
+			if (null != stalePhoto) {
+				remove(stalePhoto)
+			}
 			if (null == fragment) {
 				fragment = VideoReviewFragment.newInstance(uri, autoDelete)
 				// Unlike photos, which go into R.id.container, the video fragment goes into the
